AddressResponseSerializer always asks the decoder for the index of each element, even when the decoder states through decodeSequentially that its elements arrive strictly in descriptor order. For such formats the index lookups and the presence bookkeeping are wasted work on every response.

Please make deserialization honour decodeSequentially: a decoder that answers true should have all five elements read in descriptor order, with no decodeElementIndex calls. Decoders that answer false must keep today's behaviour, including any element order and absent optional elements. The resulting AddressResponse must be the same for the same data, and the encoded form must not change.

At present deserialize opens the structure with decoder.beginStructure(descriptor) and goes straight into a loop controlled by flag. Each pass calls decodeElementIndex(descriptor), dispatches on the result and stops when the result is -1. Nothing in the method asks the decoder whether that conversation is needed at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder can hand out the elements strictly in order, and the serializer may then skip decodeElementIndex and count the indices itself. It returns false by default, which is why self-describing formats with free key order depend on the loop. Honouring the answer is optional, so the current code is correct. It is just slower than it has to be for a format that made the effort to answer true.

Take a sequential decoder that holds code 200, message "OK", null for errors, null for meta, and a data value. Under the present loop it is asked for an index six times and answers 0, 1, 2, 3, 4 and then -1. The mask collects one bit per element and ends at 0x1F. With the new branch the same decoder gets no index calls. It receives five element reads, for indices 0 to 4, and the constructor is given ALL_ELEMENTS, which is also 0x1F. The values and the mask are the same, so the resulting AddressResponse should be the same too.

Now take a decoder that answers false and reports data first, then code, and then -1. It must keep working as it does today. It goes through decodeByIndex, which keeps the existing loop, and its mask ends at 0x10 or 0x1, that is 0x11. The message, errors and meta values stay null with their bits clear. This case is the reason the loop cannot simply be replaced: the order is free and elements may be absent.

The smallest alternative is to keep one loop and swap decodeElementIndex for a local counter when the decoder is sequential. That removes the calls on the decoder, but every element still passes through the dispatch and sets its own mask bit, and the loop condition has to serve two protocols at once. Another option is a branch inside deserialize that fills the nullable variables and sets flag to false, so that the loop is skipped. That works as well, but the reader then has to follow mutable state through a loop that does not run.

I prefer two private functions, decodeInOrder and decodeByIndex, with deserialize choosing between them right after beginStructure. The choice has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder which that call returns. The in-order function then needs only val declarations and no loop. The by-index function keeps its variables and its loop as they are. The cost is that the five element reads exist twice, which I accept because each version is short and easy to compare with the descriptor.

In decodeInOrder every element is read, including the ones the descriptor marks as optional. A sequential format has no way to tell the caller that an element was left out, so a null message is still a message element that has to be consumed by decodeNullableSerializableElement. Skipping one read would make the next serializer start at the wrong position. Each element is read only once there, so the previous value is always null.

The mask deserves some care. AddressResponse takes it as its first argument and probably uses it to apply defaults and to reject input without the required data element. On the sequential path every element has been read by the time the constructor runs, so all five bits must be set. A smaller value could make the constructor treat a decoded element as absent. I give the value a name, ALL_ELEMENTS, and place it beside the descriptor, because a sixth addElement call would need a sixth bit. Input that ends early is a matter for the decoder on this path: the read that runs out of data should fail before the constructor is reached.

I also keep the order of the closing steps. Today endStructure runs before AddressResponse is constructed, so a complaint from the decoder about the end of the structure comes before anything the constructor might throw. Both functions follow that order, and deserialize only returns their result. The one thing a format author can notice is that a decoder answering true no longer sees decodeElementIndex for this structure, which is what decodeSequentially permits.

The comments need to follow the code. The file header says that deserialize reads in whatever order the decoder reports and records a presence mask, which becomes true of only one of the two paths. The order of the addElement calls also gains weight, since decodeInOrder depends on it, so the descriptor should say so. CompositeDecoder has to be imported for the parameter type of the two functions.

A test can use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the elements are requested as 0, 1, 2, 3, 4, that endStructure follows, and that null optional elements come through as null. A second test should use a decoder that answers false and reports data before code, with the other three absent, and compare the result with a response built from the same two values. A third case should leave out data on the indexed path and pin down that the outcome stays what it is now.

@@ -1,8 +1,10 @@
 /*
  * Converts AddressResponse to and from any kotlinx.serialization format as a five-element
  * structure: code, message, errors, meta and data. The descriptor fixes the element names and
- * indices, and childSerializers pairs a serializer with each index. deserialize reads elements in
- * whatever order the decoder reports them and records which ones it saw in a presence mask.
+ * indices, and childSerializers pairs a serializer with each index. deserialize has two ways to
+ * read the elements. A decoder that supports sequential decoding is asked for all five in
+ * descriptor order, without any index lookup. Any other decoder reports the elements in whatever
+ * order it finds them, and a presence mask records which ones it reported.
  * Encoding is handed to AddressResponse's write$Self$composeApp_PRODRelease inside one
  * beginStructure/endStructure pair.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +28,16 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 public object AddressResponseSerializer : GeneratedSerializer<AddressResponse> {
+    /**
+     * Presence mask with the bits of elements 0 to 4 set, for a read that covers every element.
+     * Each addElement call below needs its bit here.
+     */
+    private const val ALL_ELEMENTS = 0x1F
+
+    /**
+     * The addElement calls also fix the order in which decodeInOrder reads. Moving one of them
+     * means moving the matching read there, and it changes what sequential formats expect.
+     */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.AddressResponse", AddressResponseSerializer, 5).apply {
         addElement("code", true)
         addElement("message", true)
@@ -47,6 +60,35 @@
 
     override fun deserialize(decoder: Decoder): AddressResponse {
         val decoder0 = decoder.beginStructure(descriptor)
+        // Both functions end the structure before they construct the response.
+        return if (decoder0.decodeSequentially()) {
+            decodeInOrder(decoder0)
+        } else {
+            decodeByIndex(decoder0)
+        }
+    }
+
+    /**
+     * Reads every element once, in descriptor order, for a decoder whose decodeSequentially is
+     * true. The indices are counted here instead of being reported by the decoder, so no element
+     * may be skipped: an optional element that is null still has to be read.
+     */
+    private fun decodeInOrder(decoder0: CompositeDecoder): AddressResponse {
+        // Each element is read only once, so there is never a previous value to pass in.
+        val bit0: Int? = decoder0.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val bit1: String? = decoder0.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val bit2: a0_2? = decoder0.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null)
+        val bit3: PageInfo? = decoder0.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        val bit4: AddressData = decoder0.decodeSerializableElement(descriptor, 4, AddressDataSerializer, null)
+        decoder0.endStructure(descriptor)
+        return AddressResponse(ALL_ELEMENTS, bit0, bit1, bit2, bit3, bit4, null)
+    }
+
+    /**
+     * Reads the elements in the order the decoder reports them, for a decoder whose
+     * decodeSequentially is false. Elements may be absent, repeated or in any order.
+     */
+    private fun decodeByIndex(decoder0: CompositeDecoder): AddressResponse {
         var flag = true
         // bit i is set once element i has been decoded
         var index = 0
@@ -57,7 +99,7 @@
         var bit4: AddressData? = null
         // decodeElementIndex yields -1 once the structure has no more elements, and any index
         // outside 0..4 throws UnknownFieldException. Input with only code and data leaves the mask
-        // at 0x1 or 0x10 = 0x11 (17).
+        // at 0x1 or 0x10 = 0x11 (17), and input with all five elements reaches ALL_ELEMENTS.
         while (flag) {
             when (val i = decoder0.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
@@ -94,6 +136,7 @@
         decoder0.endStructure(descriptor)
         // Elements never seen stay null and their mask bits stay clear, so the values alone cannot
         // separate an absent element from one decoded as null; the mask records that difference.
+        // decodeInOrder has no such case, because it has read every element before it gets this far.
         return AddressResponse(index, bit0, bit1, bit2, bit3, bit4, null)
 
     }
